Changing a reaction on a comment gives wrong data. If the current user has already reacted and picks another reaction, the old one stays in the reaction list beside the new one, and the total count goes up again. Clearing a reaction on a comment where the user has none still lowers the total.

A user should hold at most one reaction per comment. Picking another should replace the old one and leave the total alone, and clearing nothing should not change the total. First-time reactions, ordinary removals and existing calls should keep working. The displayed count and list depend on this.

The functions here compute the state of a comment after the current user sets or clears a reaction, and a null `reaction` means removal. The item list and the total are updated from the new value alone. `List<Reaction>.updateReaction` prepends a `Reaction` whenever the value is non-null, and `Paging.updateReaction` adds one in the same case and subtracts one otherwise. Neither asks whether the user had already reacted, so the code handles only two of the possible transitions correctly: from no reaction to one, and from one to none.

The transition from one reaction to another goes wrong. Take a comment with `totalCount` 5 whose `currentUserReaction` is "like", with the user's own item in the list, and set "love". Today `currentUserReaction` becomes "love", but the list gets a "love" item in front while the "like" item stays, and the total becomes 6. The same person is now counted twice. Clearing afterwards removes both items, because the filter drops every item whose user has `isCurrentUser` set, yet the total only falls to 5. The correct total is 4, so the error outlives the reaction that caused it.

Clearing has a smaller version of the same fault. With `totalCount` 5 and `currentUserReaction` null, passing null changes nothing in the list, but the total still drops to 4. Setting the same value twice is also wrong, since it adds a second item and a second count. All of these cases have one cause: the change in the total depends on the state before the update as well as the state after it, and only the latter is considered.

The previous state is already at hand. `Comment` carries `currentUserReaction`, and inside `copy` that name still refers to the old value of the receiver. I therefore let `Comment.updateReaction` pass `currentUserReaction != null` down to `Reactions` and on to `Paging`. I considered searching `items` for the user every time, but `Reactions` holds a `paging` next to its items, so the list is probably only one page of the reactions. The user's own item could be missing from it even though the user has reacted, and the field on the comment is the better source.

`Paging.updateReaction` then compares the two states. It adds one when a reaction appears, subtracts one when a reaction disappears, and adds zero when the user had a reaction and still has one, or had none and still has none. In the first example, "like" to "love" keeps the total at 5, and a later clear gives 4. In the second example, clearing where nothing was set leaves 5. A first reaction still turns 5 into 6. I do not clamp the result at zero, because a negative total would mean that the incoming data already contradicts itself, and hiding that is a separate decision.

For the items, I filter out the current user's entries first in both cases and then put the new one in front if there is one. The new reaction therefore keeps the leading position it has today, and other users' reactions keep their relative order. Putting the replacement where the old item stood would be possible, but it would make the position depend on whether the old item happens to be in the list. The filter relies on `isCurrentUser`, as removal already does. The user that comes from the repository probably has that flag set, but this should be checked, because otherwise an item added locally would not be recognised on the next change.

`Reactions.updateReaction` and `Paging.updateReaction` are public, so other files may call them directly without knowing about a previous state. The new parameter is therefore optional on both. For `Paging` the default assumes that a removal had something to remove and that a set had nothing before it, which gives exactly the totals of today. For `Reactions` the default does the same, except that it also recognises an existing item of the current user. Without that exception, a direct call would replace the item and still raise the total.

The repository overload of `Comment.updateReaction` builds the copy by hand in two places, once for the `getNow` result and once in the success handler. Both would need the previous state as well, and a second and third version of that rule could easily drift apart. I let both call the overload that takes a `LoyaltyUser` and returns a `Comment`, so the rule for a comment stands in one place. When the callback runs does not change, and the error handler is not affected.

I also write out the return types on the functions I rewrite. They share one name across several receivers, and an explicit type makes it easier to see which overload a call yields. The comments need attention too: the one on `List<Reaction>.updateReaction` describes only prepending for a non-null reaction, and the one on `Paging.updateReaction` says that a total of 5 always becomes 6 or 4, which stops being true.

Tests should cover all four transitions on a `Comment` with a total of 5, checking the total, the number of items for the current user and the order of the others. A sequence of "like", "love" and null that starts without a reaction should end at the total it began with. One more case should have `currentUserReaction` set while the user's item is absent from `items`: switching must leave the total alone and still put the new item first. Direct calls on `Paging` without the optional argument should still give 6 and 4.

@@ -2,7 +2,9 @@
  * Applies a change to the current user's reaction without mutating anything: Comments copies its
  * items, the matching Comment copies its Reactions, and those adjust both the paging count and the
  * item list. The two repository overloads report through a callback, while the others return new
- * values. A null reaction means the reaction is removed.
+ * values. A null reaction means the reaction is removed. A user holds at most one reaction per
+ * comment, so a new reaction replaces the previous one, and the paging count only changes when the
+ * user goes from no reaction to one or back.
  */
 package dk.brarono.games.loyalty.modules.comments
 
@@ -33,13 +35,11 @@
     // A non-null getNow result is used at once; otherwise getData is awaited, and onUpdated runs
     // later from its success or error handler.
     currentLoyaltyUserRepository.getNow(Unit)?.let {
-        onUpdated(copy(currentUserReaction = reaction,
-                reactions = reactions.updateReaction(it, reaction)))
+        onUpdated(updateReaction(it, reaction))
     } ?: run {
         currentLoyaltyUserRepository.getData(Unit)
                 .onSuccess { user ->
-                    onUpdated(copy(currentUserReaction = reaction,
-                            reactions = reactions.updateReaction(user!!, reaction)))
+                    onUpdated(updateReaction(user!!, reaction))
                 }
                 .onError {
                     // On failure the comment is passed back unchanged
@@ -49,13 +49,21 @@
 }
 
 fun Comment.updateReaction(currentUser: LoyaltyUser,
-                           reaction: String?) =
+                           reaction: String?): Comment =
+        // currentUserReaction still holds the previous reaction here. It is used instead of the
+        // items, as the user's own reaction may be missing from the loaded items.
         copy(currentUserReaction = reaction,
-                reactions = reactions.updateReaction(currentUser, reaction))
+                reactions = reactions.updateReaction(currentUser, reaction,
+                        hadReaction = currentUserReaction != null))
 
+/**
+ * hadReaction tells whether the current user had a reaction before this change. When it is left
+ * out, a removal is taken to remove an existing reaction, and otherwise the items decide.
+ */
 fun Reactions.updateReaction(currentUser: LoyaltyUser,
-                             reaction: String?) =
-        copy(paging = paging.updateReaction(reaction),
+                             reaction: String?,
+                             hadReaction: Boolean = reaction == null || items.any { it.user.isCurrentUser }): Reactions =
+        copy(paging = paging.updateReaction(reaction, hadReaction),
                 items = items.updateReaction(currentUser, reaction))
 
 fun Comments.updateReaction(currentLoyaltyUserRepository: DataComponentWorkerHandler<Unit, LoyaltyUser, DSApiResponseException>,
@@ -78,20 +86,33 @@
 }
 
 /**
- * A non-null reaction is prepended for the current user; null drops every reaction whose user has
- * isCurrentUser set. The lambda parameter shadows the reaction argument.
+ * Every reaction whose user has isCurrentUser set is dropped. A non-null reaction is then prepended
+ * for the current user, so it replaces the previous one.
  */
 fun List<Reaction>.updateReaction(currentUser: LoyaltyUser,
-                                  reaction: String?) =
-        reaction?.let {
-            listOf(Reaction(reaction, currentUser)) + this
-        } ?: run {
-            filterNot { reaction -> reaction.user.isCurrentUser }
-        }
+                                  reaction: String?): List<Reaction> {
+    val otherReactions = filterNot { it.user.isCurrentUser }
+
+    return if (reaction != null) {
+        listOf(Reaction(reaction, currentUser)) + otherReactions
+    } else {
+        otherReactions
+    }
+}
 
 /**
- * Adds one when a reaction is set and subtracts one when it is cleared, so a totalCount of 5
- * becomes 6 or 4.
+ * Adds one when a first reaction is set and subtracts one when an existing reaction is cleared, so
+ * a totalCount of 5 becomes 6 or 4. It stays 5 when a reaction is replaced by another, or when there
+ * was none to clear. Without hadReaction, setting always adds one and clearing always subtracts one.
  */
-fun Paging.updateReaction(reaction: String?) =
-        copy(totalCount = totalCount + if (reaction != null) 1 else -1)
+fun Paging.updateReaction(reaction: String?,
+                          hadReaction: Boolean = reaction == null): Paging {
+    val hasReaction = reaction != null
+    val change = when {
+        hasReaction && !hadReaction -> 1
+        !hasReaction && hadReaction -> -1
+        else -> 0
+    }
+
+    return copy(totalCount = totalCount + change)
+}
